The permission tip slides and fades in over a second when it appears. When it is hidden, usually right after the permission result comes back, it disappears from one frame to the next. That looks broken next to the entry animation.

Hiding should play a short exit animation that mirrors the entry: the tip moves back up, fades and shrinks, and is removed only after that. Existing callers should get this without any change. A caller that needs the old instant removal should still be able to ask for it.

The sound should still stop at once. A new tip should never overlap one that is still leaving.

Right now showPermissionDesc adds the tip to the activity's content and runs an AnimatorSet of three ObjectAnimators over 1000 ms with an AnticipateOvershootInterpolator. translationY goes from 0 to half the action bar height, and alpha and scaleX go from 0 to 1. hidePermissionDesc does the opposite with no transition. If isLastTipDestroy is false, it calls Utils.removeViewFormParent on newMessageTip, nulls the field and stops the MediaPlayer. The asymmetry is the whole problem. Appearing takes a second of motion, and disappearing takes zero frames. Every caller uses the same pattern: show before requesting a permission, hide when the result arrives. So every permission dialog in the app ends with this hard cut.

Take an action bar height of 112 px. After the entry animation settles, the tip rests at translationY 56, alpha 1 and scaleX 1. Today a hide removes it at exactly that state. With the new code, a hide runs a 300 ms AnimatorSet that takes translationY from 56 to 0, alpha from 1 to 0 and scaleX from 1 to 0 under an AccelerateInterpolator, and only then removes the view. The exit is shorter than the entry on purpose: the permission flow is already over and the user should not wait on the tip.

I build each exit ObjectAnimator with a single target value. For ofFloat, one value means the end value, and the start comes from the property's current value when the animator starts. That matters when the tip is hidden before its entry animation has finished, for example when the permission was already granted and the result comes back at once. In that case the exit starts from wherever the tip happens to be, and it does not jump to the resting pose first. For that to work, the entry animation must stop pushing values. So I keep the entry AnimatorSet in a static showAnimator and cancel it in hide before the exit begins. cancel leaves the properties at their current values, which is what the exit needs as its start.

The real care goes into the static state. newMessageTip is the single current tip, and during an exit it must no longer count as the current tip. The exit animator therefore captures the view in a final local and removes that view, not newMessageTip. hide still nulls newMessageTip at once, as it does today, so a show that follows immediately sees no current tip. In that case show leaves isLastTipDestroy false and adds the new tip normally. The isLastTipDestroy handshake keeps its meaning. It is only set when show detaches a tip that is still attached and current, and a tip in its exit phase is not current.

That leaves overlap. If show comes during the 300 ms exit, the old tip would still be fading while the new one grows in the same place. I keep the running exit in a static hideAnimator, and show calls end() on it first. end() jumps the animators to their final values and fires onAnimationEnd, and the listener removes the old view there. So the old tip is gone before the new one is inflated. The listener clears hideAnimator only if the field still refers to that same animation, so a late callback never wipes a newer reference. The same guard applies to showAnimator in the entry listener. That listener did nothing useful before, and it now becomes the place where the reference is released. The listener is added after start(), which is still in time for the end callback. animateOut also ends any hideAnimator it finds before starting its own. From the call patterns this should not happen, but it costs one line and rules out a second fading tip.

I considered other ways to do this. One is view.animate() with withEndAction. It is shorter, but the file already builds its animation from ObjectAnimator and AnimatorSet, and a ViewPropertyAnimator gives me no handle that I can end from showPermissionDesc. Another is to reverse the stored entry AnimatorSet. But the overshoot interpolator would make the tip anticipate and bounce on its way out, which reads as a second entrance. Reversing also depends on the entry having run to completion. A separate, small exit set is the clearest option.

The sound is not part of the animation. hide still calls stopPlay at once whenever mediaPlayer is non-null, whether the exit is animated or not. A sound playing on under a fading tip would be worse than the old abrupt cut.

The existing no-argument hidePermissionDesc keeps its signature and now animates, because every caller wants that. I also add hidePermissionDesc(boolean animated). With false it behaves exactly as today: immediate removal through Utils.removeViewFormParent. That covers a caller that is tearing down its activity and has no use for 300 ms of motion on a view that is about to go away. The no-argument form delegates with true. I also skip the animation when the tip has no parent, since there is nothing on screen to animate. In that case the old immediate path runs, just as before. In the end listener I check getParent before removing, because the activity's views may already be gone when the exit finishes. Whether removeViewFormParent tolerates a detached view probably does not matter then.

What a caller notices is this. The tip now stays on screen for up to 300 ms after hide returns. During that time it is no longer newMessageTip. A subsequent show removes it at once. The sound still stops immediately. The new AccelerateInterpolator import comes from the platform. The class comment at the top gains a sentence about the exit, so it no longer implies that hide removes the tip instantly.

A test should pin down several things. After hide, newMessageTip is null at once while the old view is still attached. After the exit animator ends, the view has no parent. A show during the exit leaves exactly one tip attached, and isLastTipDestroy stays false. hidePermissionDesc(false) detaches synchronously. A hide during the entry animation cancels showAnimator, and the exit starts from the partial values. The test should also show that the double-hide behaviour after a replaced tip is unchanged. When show replaced an attached tip, the first hide only clears the flag and the second one starts the exit.

@@ -4,6 +4,8 @@
  * and one player exist at a time, whichever activity is showing. showPermissionDesc detaches any
  * previous tip before adding a new one. When it had to detach an attached tip, the next
  * hidePermissionDesc only clears the flag, and a second hide is needed to remove the new tip.
+ * Hiding normally lets the tip slide back, fade and shrink before it is removed; a tip still
+ * doing so is removed at once when a new one is shown.
  */
 package com.branezo.liveapp.utils;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.TextView;
 
@@ -34,12 +37,20 @@
      * hidePermissionDesc skip removal.
      */
     public static boolean isLastTipDestroy;
+    /** Entry animation of the current tip; cancelled if the tip is hidden before it finishes. */
+    private static AnimatorSet showAnimator;
+    /** Exit animation of a tip being hidden; that tip is removed when it ends. */
+    private static AnimatorSet hideAnimator;
+    private static final long HIDE_DURATION = 300;
 
     // 显示权限提示
     public static void showPermissionDesc(final Activity activity, CharSequence content) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         isLastTipDestroy = false;
+        // A tip still sliding out after an earlier hide is removed at once, so two tips never overlap.
+        if (hideAnimator != null) hideAnimator.end();
         if (newMessageTip != null) {
+            if (showAnimator != null) showAnimator.cancel();
             ViewGroup parent = (ViewGroup) newMessageTip.getParent();
             if (parent != null) {
                 isLastTipDestroy = true;
@@ -67,6 +78,7 @@
         // settling.
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
         animatorSet.play(objAniOne).with(objAniTwo).with(objAniThree);//三个动画同时开始
+        showAnimator = animatorSet;
         animatorSet.start();
 
         // If an earlier sound is still playing, this only stops it, so the tip shows
@@ -77,6 +89,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (showAnimator == animation) showAnimator = null;
             }
         });
     }
@@ -109,12 +122,50 @@
 
     // 隐藏view,去掉权限提示
     public static void hidePermissionDesc() {
+        hidePermissionDesc(true);
+    }
+
+    /**
+     * Hides the tip. With animated true the tip slides back up, fades and shrinks before it is
+     * removed; with false it is removed at once. The sound is stopped immediately either way.
+     */
+    public static void hidePermissionDesc(boolean animated) {
         if (!isLastTipDestroy) {
-            if (newMessageTip != null) Utils.removeViewFormParent(newMessageTip);
+            if (newMessageTip != null) {
+                if (showAnimator != null) showAnimator.cancel();
+                if (animated && newMessageTip.getParent() != null) {
+                    animateOut(newMessageTip);
+                } else {
+                    Utils.removeViewFormParent(newMessageTip);
+                }
+            }
             newMessageTip = null;
             // Also ends the sound started with the tip if it is still playing.
             if (mediaPlayer != null) stopPlay();
         }
         isLastTipDestroy = false;
     }
+
+    // 退出动画，结束后移除view；从当前位置、透明度和缩放开始
+    private static void animateOut(final View tip) {
+        if (hideAnimator != null) hideAnimator.end();
+        ObjectAnimator moveBack = ObjectAnimator.ofFloat(tip, "translationY", 0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tip, "alpha", 0f);
+        ObjectAnimator shrink = ObjectAnimator.ofFloat(tip, "scaleX", 0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(HIDE_DURATION);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.play(moveBack).with(fadeOut).with(shrink);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (tip.getParent() != null) Utils.removeViewFormParent(tip);
+                if (hideAnimator == animation) hideAnimator = null;
+            }
+        });
+        hideAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
